While a song plays, the full lyrics list jumps to the sung line every time that line advances, even when the user has just scrolled away to read another verse. Reading ahead or looking back is close to impossible, because the next line pulls the list back. Let the full lyrics stay where the user scrolled them, and have them return to the current line by themselves once the list has been left alone for five seconds. The sung line should still be highlighted in both lyrics lists throughout, and nothing should change for someone who never scrolls.

Today collectLyricsLine collects the view model's lyricsLine, marks the line in lyricsAdapter and fullLyricsAdapter, and then calls scrollToPosition on rvFullLyrics whenever the line is zero or more. The only condition on that scroll is the sign of the line. Nothing asks whether the user is holding the list or has just moved it, so each new line wins over the user's own scrolling. That is the whole cause of the annoyance, and it sits in one call.

What I want is a second input beside the line: whether the list is currently following the song. I keep it as a local MutableStateFlow that starts as true, and combine it with lyricsLine. While it is false the combined value is -1, which the existing test for a non-negative line already treats as no scroll. When it turns true again, combine emits with the latest line, so the list returns to the song straight away and does not have to wait for the next line to be sung. A plain boolean checked inside the collector would miss that: after a long line or during an instrumental break the list would stay in the wrong place until the next change.

Marking has to stay independent of following. I do it in onEach before the combine, so each emitted line is marked once in both adapters, held or not, and a change of the following flag alone does not mark the same line again. It also means lyricsLine is still collected only once. Marking inside the final collector would be shorter, but it would call setActiveLine again on every pause and resume for no benefit.

To know when the user scrolls, I listen to the scroll state of the RecyclerView and not to its offset. A drag moves the state to dragging, a fling to settling, and both end in idle, whereas scrollToPosition does not put the list into either of the first two. So the automatic jump does not count as the user's own scrolling and cannot pause itself. An offset listener would need extra bookkeeping to tell the two apart. A smooth scroll started by other code would look like a user scroll here; probably nothing does that to this list, but it is worth checking.

The resume follows the pattern showControlsOnScroll already uses, a local state flow consumed with collectLatest. On idle the block waits 5000 milliseconds and then sets following to true; on any other state it sets it to false at once. If the user drags again three seconds after letting go, the wait is cancelled and a fresh one begins at the next idle. The very first idle value also runs through the wait, but it only writes true over true, which a state flow ignores. I leave ScrollIdleHide alone because it acts on the controls, not on the lyrics.

Take line 12 as current and a user who drags the list down to line 40. When line 13 arrives, the present code marks 13 and calls scrollToPosition(13), so the list jumps back. With the new code 13 is marked in both adapters, the combined value is -1, and the list stays near 40. If line 14 is current when five quiet seconds have passed, the list scrolls to 14. For a user who never touches it, 13 gives scrollToPosition(13) as before, and -1 is still marked without scrolling.

Cleanup matters because the listener hangs on a view while the coroutine can be cancelled from outside. The tracking runs as a child inside coroutineScope, so it ends with the collection, and a finally block removes the listener. It uses the list passed in as an argument, so it does not reach through the fragment's binding during cancellation, when the binding may already be gone. Restarting the collection begins with following set to true, which seems right for a screen that has just come back.

A test should pin down that lines arriving during a drag are marked but not scrolled to, that the latest line is scrolled to after 5000 milliseconds of idle without a new emission, that a second drag restarts the wait, and that cancelling removes the listener. One limit I accept: if the song changes during the pause, the new lyrics may wait out the rest of it before following. The comment at the top of the file describes how scrolling works, so it should mention the lyrics pause as well.

@@ -2,19 +2,29 @@
  * Suspend functions that each keep part of the now-playing screen in step with a flow of the
  * shared view model, writing straight into the fragment's binding and adapters. Many of them only
  * hand the fragment to a job object and suspend in its run(). Scrolling works through a local
- * state flow plus ScrollIdleHide, so a pending hide is cancelled by the next scroll.
+ * state flow plus ScrollIdleHide, so a pending hide is cancelled by the next scroll. The full
+ * lyrics stop following the song in the same way after the user scrolls them.
  */
 package com.dravano.music.ui.fragment.player
 
 import android.view.View
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.dravano.music.R
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+
+/** How long the full lyrics must be left alone before they follow the song again. */
+private const val LYRICS_FOLLOW_DELAY_MS = 5_000L
 
 /**
  * Each wrapper builds a fresh job object for the fragment and suspends in its run().
@@ -64,15 +74,21 @@
     NowPlayingSongRefreshJob(fragment, fragment.viewModel.mainRepository.databaseDao.getSong(videoId) ?: return).run()
 }
 
-/** The sung line follows playback in both lyrics lists. */
+/** The sung line follows playback in both lyrics lists, but a list scrolled by hand is left alone. */
 internal suspend fun collectLyricsLine(fragment: NowPlayingFragment) {
-    // Both lists mark the same line.
-    fragment.viewModel.lyricsLine.collect { line ->
-        fragment.lyricsAdapter.setActiveLine(line)
-        fragment.fullLyricsAdapter.setActiveLine(line)
-        // A negative line, such as -1 before the lyrics start, is still marked but does not
-        // scroll.
-        if (line >= 0) fragment.binding.rvFullLyrics.scrollToPosition(line)
+    val following = MutableStateFlow(true)
+    coroutineScope {
+        launch { trackLyricsFollowing(fragment.binding.rvFullLyrics, following) }
+        fragment.viewModel.lyricsLine
+            // Both lists mark the same line, whether or not the full list is following.
+            .onEach { line ->
+                fragment.lyricsAdapter.setActiveLine(line)
+                fragment.fullLyricsAdapter.setActiveLine(line)
+            }
+            // A negative line, such as -1 before the lyrics start, is still marked but does not
+            // scroll. Following again emits the latest line at once.
+            .combine(following) { line, follows -> if (follows) line else -1 }
+            .collect { line -> if (line >= 0) fragment.binding.rvFullLyrics.scrollToPosition(line) }
     }
 }
 
@@ -115,6 +131,27 @@
     }
 }
 
+/** Turns following off while the user scrolls the lyrics, and on again after the idle time. */
+private suspend fun trackLyricsFollowing(lyricsList: RecyclerView, following: MutableStateFlow<Boolean>) {
+    val scrollState = MutableStateFlow(lyricsList.scrollState)
+    val listener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            scrollState.value = newState
+        }
+    }
+    lyricsList.addOnScrollListener(listener)
+    try {
+        // scrollToPosition leaves the state idle, so only drags and flings pause the following.
+        scrollState.collectLatest { state ->
+            val idle = state == RecyclerView.SCROLL_STATE_IDLE
+            if (idle) delay(LYRICS_FOLLOW_DELAY_MS)
+            following.value = idle
+        }
+    } finally {
+        lyricsList.removeOnScrollListener(listener)
+    }
+}
+
 /** The artist row and the uploader card: the artist's picture and subscribers. */
 internal suspend fun collectArtist(activity: FragmentActivity, fragment: NowPlayingFragment) {
     // A new video id cancels the lookup for the previous one, so a slow reply for an old song
